The log texts for background bitmap saves do not say enough. A finished sticker save announces "Image saved successfully.", just like an ordinary image, and spreads that over four entries with rows of asterisks. A failed save only says that an error occurred while saving an image, with neither the file nor the cause. With several saves running, nobody can tell which one went wrong. Success should read as one line naming the kind of save and its path. The debug-only failure text should name the kind, the file and the underlying error. Saving and recycling must behave as they do now.

The three public save functions share the same text at the end of their chains. `saveBitmap` and `saveStickerBitmap` both finish in `onPostExecute`, which receives only the model and prints the fixed sentence "Image saved successfully.". A sticker is therefore reported as an image, because nothing tells `onPostExecute` which function started the work. All three functions send failures to `handleError`, which receives only the throwable and prints a constant string without using that throwable.

The failure side matters most. The adapters call `saveBitmap` for individual pictures, several of them with the recycle flag set to false, so a number of saves can probably be in flight at once. When one of them fails in a debug build, the log says "Error occurred while saving Image" and stops there. The path is known in the chain, since `bitmapModel` is the function's own parameter, and the cause is in `t`, but neither reaches the reader.

The success side is wordy rather than silent. It makes four separate `Timber.d` calls, two of which are only asterisks, and the path sits in a different entry from the sentence it belongs to. Filtering the log for the sentence loses the path, and filtering for the path loses the sentence. One line holding both is easier to search. The same four calls also appear in `onPostRecycleExecute`, so I want the wording to live in one small private function that both success handlers use.

To tell the kinds apart, I pass a short label from each save function, "Image" or "Sticker". Deriving it from the file name or folder would be guesswork, and adding a field to `BitmapModel` would touch a class that callers construct themselves. Each save function already knows what it is saving, so a plain argument to the private handlers is enough. The public functions keep their signatures, and calls such as `BitmapSaver.saveBitmap(bitmapModel)` compile as they do today.

Take a sticker model whose file is `/tmp/a.png`. Today a successful save gives a row of asterisks, "Image saved successfully.", "path=/tmp/a.png" and another row of asterisks. With the new text it gives the single line "Sticker saved successfully, path=/tmp/a.png". If the write throws an `IOException` instead, a debug build prints "Error occurred while saving Image" today. It will print "Error occurred while saving Sticker, path=/tmp/a.png" followed by the exception's stack trace. An ordinary image keeps the same opening words and gains the path and the trace.

The failure text needs some care about how it reads the file. If the file itself is the reason the save failed, for instance because a Java caller handed over a null, calling `absolutePath` on it while reporting would raise a second error inside the error handler. Putting the file straight into the string template avoids that, since a null simply prints as "null". The cost is that a relative path is printed as it was given rather than made absolute, which is acceptable for a debug message. The success text can keep `absolutePath`, because it already uses it today.

I keep the phrase "Error occurred while saving" instead of claiming that the file was not written. The success callback runs inside the same subscription, so an exception thrown there also arrives in `handleError`, at a point where the file may already be on disk. The check on `SharedData.DEBUG` stays, and so does the rule that a failed save never recycles the bitmap. In `onPostRecycleExecute` the message still comes after the recycling, and in `onPostExecute` it still comes before it.

A test should plant a Timber tree, run the chains on immediate schedulers and check for exactly one success entry per save, starting with "Image" for both image functions and with "Sticker" for the sticker one. It should also make a save fail and check that the error entry carries the path and the original throwable, and that the bitmap is not recycled. A failing model with a null file is worth a case too, if `BitmapModel` allows one, which still has to be checked.

@@ -67,9 +67,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onPostExecute(it)
+                onPostExecute(it, "Image")
             }, {
-                handleError(it)
+                handleError(bitmapModel, "Image", it)
             })
     }
 
@@ -87,7 +87,7 @@
             .subscribe({
                 onPostRecycleExecute(it)
             }, {
-                handleError(it)
+                handleError(bitmapModel, "Image", it)
             })
     }
 
@@ -103,9 +103,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onPostExecute(it)
+                onPostExecute(it, "Sticker")
             }, {
-                handleError(it)
+                handleError(bitmapModel, "Sticker", it)
             })
     }
 
@@ -131,12 +131,10 @@
     /**
      * If it succeeds, a log message will be output and the bitmap recycled if requested
      * @param bitmapModel
+     * @param label Kind of save named in the log message
      */
-    private fun onPostExecute(bitmapModel: BitmapModel) {
-        Timber.d("*****************************")
-        Timber.d("Image saved successfully.")
-        Timber.d("path=" + bitmapModel.file.absolutePath)
-        Timber.d("*****************************")
+    private fun onPostExecute(bitmapModel: BitmapModel, label: String) {
+        logSaved(bitmapModel, label)
 
         // Recycling is skipped when the flag is false, so the caller can keep using the bitmap.
         if (bitmapModel.shouldRecycleBitmap) {
@@ -155,21 +153,30 @@
             bitmapModel.bitmap.recycle()
         }
 
-        Timber.d("*****************************")
-        Timber.d("Image saved successfully.")
-        Timber.d("path=" + bitmapModel.file.absolutePath)
-        Timber.d("*****************************")
+        logSaved(bitmapModel, "Image")
+    }
+
+    /**
+     * Logs a finished save as one line, so the path stays next to the text it belongs to
+     * @param bitmapModel
+     * @param label Kind of save named in the log message
+     */
+    private fun logSaved(bitmapModel: BitmapModel, label: String) {
+        Timber.d("$label saved successfully, path=${bitmapModel.file.absolutePath}")
     }
 
     /**
      * Error handling
+     * @param bitmapModel Model that was being saved
+     * @param label Kind of save named in the log message
      * @param t Throwable Class
      */
-    private fun handleError(t: Throwable) {
+    private fun handleError(bitmapModel: BitmapModel, label: String, t: Throwable) {
         // Errors are logged only in debug builds. On failure the bitmap is never recycled, even
         // when recycling was requested.
         if (SharedData.DEBUG) {
-            Log.e(TAG, "Error occurred while saving Image")
+            // The file is printed as it is, because a bad file may be what made the save fail.
+            Log.e(TAG, "Error occurred while saving $label, path=${bitmapModel.file}", t)
         }
     }
 
